The offline photo list can only upload one row at a time. Each upload needs a tap, a confirmation and a result dialog, and the result dialog reopens the whole screen. A field worker who comes back with many stored photos has to repeat this for every row. The Submit button on this screen also does nothing today.

Submit should upload every row the list currently shows, after one confirmation. That is all stored rows, or only the selected scheme's rows once a scheme is picked. Each row should be handled as a single upload handles it: accepted rows are deleted locally and the others are kept. At the end, one summary should say how many rows were uploaded, how many need a project status update, and how many failed.

Today the only way to send a stored row is the anonymous item-click listener. It checks the connection, reads the tapped map's "Id" into MemID and calls showDialog. YES there starts SyncwithDatabase. That task shows a non-cancelable ProgressDialog and sends one row. In onPostExecute it either deletes the row on "5" and shows showAlertDialog_save_data, shows the same dialog with a status message on "6", or shows " Server is not respond ". Each of those dialogs ends one upload. So ten stored photos mean ten taps, ten confirmations and ten result dialogs, and after each "5" the OK button starts a fresh copy of the screen.

btn_submit is looked up in onCreate but never gets a listener, so the button the layout offers does nothing. That button is the natural place for "upload everything". The rows to send should be exactly the rows the user is looking at. The list adapter is either the one built from SelectAllData_offline_asset_image at start, or the one loaddataonuploaded_data installs after a scheme is picked. So I read the Ids straight from list_load.getAdapter() rather than running a new query. The click handler already treats each adapter item as a HashMap with an "Id" string, so I make the same assumption. Any item whose "Id" is not a String is skipped rather than aborting the whole batch.

For the upload itself there are two options. One is a second AsyncTask that loops over the Ids in a single doInBackground. That means either copying the query, CursorWindow and Base64 block of SyncwithDatabase, or moving it into a shared method and rewriting that task's body. I prefer to keep the existing task untouched and chain it.

Under chaining, a queue of Ids lives on the activity. upload_next takes the first Id, stores it in MemID and executes a new SyncwithDatabase. That task's onPostExecute sees the queue is set, counts the reply, deletes the row on "5" and calls upload_next again. Every row goes through exactly the read, encode and send path a single tap uses. The shared db field and MemID are still touched by only one task at a time. Only one 100 MiB CursorWindow exists at a time on P and later.

Chaining also keeps the screen locked. onPostExecute runs on the UI thread and calls progress.dismiss(). upload_next then calls execute(), and execute() runs the next onPreExecute synchronously in the same callback. The next progress dialog is therefore up before any touch can reach the list or the button. The user can't tap a row, and so can't change MemID, in the middle of a batch. The progress message is the existing "Saving the Data, Wait.......", shown once per row.

The new state is upload_queue, an ArrayList of Ids that is null when no batch is running, plus three counters. The counters are uploaded_count, pending_count and failed_count. They are reset to zero when YES is pressed in the new confirmation dialog, which names how many records will go.

onPostExecute gains a branch before the existing single-row handling. In that branch I compare with "5".equals(unused) and "6".equals(unused). These match what the existing code checks, and a null reply falls into failed instead of throwing. A "5" still opens the database, runs the same DELETE by Id and closes it before the next row starts. If the app dies halfway, every row whose "5" reply has already been handled is gone locally and won't be sent twice. A "6" or any other reply leaves the row stored, exactly as a single upload does.

When the queue runs empty, upload_next sets upload_queue back to null before showing the summary. A later single tap then takes the old path unchanged, with its original messages. If at least one row was uploaded, the summary uses showAlertDialog_save_data, whose OK reopens the screen so the deleted rows disappear from the list. If nothing was deleted, a plain showAlertDilog is enough because the list is still accurate.

Here is an example with values. The list shows three rows with Ids "4", "7" and "9", and the server answers "5", "6" and "" in turn. Today pressing Submit does nothing, and sending them by hand takes three tap-confirm-dialog rounds. Under the new lines, one confirmation reads "Are you Want to Upload All 3 Records?". Three progress dialogs then follow one another, and row 4 is deleted. The summary reads "Uploaded : 1", then "Please Update Current Project Status : 1", then "Not Uploaded : 1" on separate lines. Its OK reopens the screen showing rows 7 and 9.

A second example: the spinner is on "No Record", so loaddataonuploaded_data has set an empty adapter. Submit then collects no Ids and shows "No Record to Upload" without starting anything.

Some edge cases stay as they are. The connection is checked once, when Submit is pressed, just as the tap path checks it at tap time. If the network drops mid-batch, the remaining rows simply come back with non-"5" replies and count as not uploaded. An exception thrown inside doInBackground behaves exactly as it does for a single upload today, because the same task runs. Rows are sent in list order. A row the server rejects does not stop the ones after it. The onPostExecute comment about "5", "6" and other replies still describes the single-row path that follows the new branch. The class header comment gets a sentence about the Submit button so it no longer implies that only one chosen row can be sent.

Nothing changes for callers. The screen is still started with a plain Intent from Scheme_survey_main_UI and reached the same way in the employee test. The activity's public shape, the server call and the stored table stay the same.

A test should pin down several things. Submit with an empty list shows the no-record alert and starts no task. Submit while offline shows the connection alert. With several rows and scripted replies, only the "5" rows are deleted, and the counts in the summary match the replies. After a batch, tapping a single row still produces the original single-row dialogs, which shows the queue was cleared. A batch over a filtered list must send only that scheme's rows.

@@ -5,6 +5,8 @@
  * row while online stores its Id in MemID and asks for confirmation. SyncwithDatabase then reads
  * that row, Base64-encodes its image and sends it through Webservices. The reply decides whether
  * the local row is deleted, and a follow-up dialog either reopens this screen or goes Home.
+ * The submit button queues the Ids of every row the list shows and sends them one at a time
+ * through the same task, counting the replies and showing one summary at the end.
  */
 package com.e.jharkhand_drinking_water_dwsd.Activity.Svs;
 
@@ -26,6 +28,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
@@ -70,6 +73,12 @@
      * it.
      */
     String image1, image2, image3, MemID, enc2, scheme_id;
+    /**
+     * Ids still to be sent by the submit button, or null when no upload-all is running. While it
+     * is set, each SyncwithDatabase reply is counted instead of shown and the next Id is started.
+     */
+    ArrayList<String> upload_queue;
+    int uploaded_count, pending_count, failed_count;
     /**
      * The activity itself, kept for the ProgressDialog, which needs an activity context rather
      * than the application context to be shown.
@@ -186,6 +195,36 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // The submit button uploads every row the list shows now: all stored rows at start, or
+        // only the picked scheme's rows after a selection.
+        btn_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    InternetPresent = cd.isConnectingToInternet();
+                    if (InternetPresent) {
+                        ArrayList<String> ids = new ArrayList<String>();
+                        ListAdapter shown = list_load.getAdapter();
+                        for (int i = 0; shown != null && i < shown.getCount(); i++) {
+                            // Same Id string the row tap reads; rows without one are skipped.
+                            Object row_id = ((HashMap<String, Object>) shown.getItem(i)).get("Id");
+                            if (row_id instanceof String) {
+                                ids.add((String) row_id);
+                            }
+                        }
+                        if (ids.isEmpty()) {
+                            showAlertDilog("Message", "No Record to Upload");
+                        } else {
+                            showDialog_upload_all(ids);
+                        }
+                    } else {
+                        showAlertDilog("Message", "Internet Connection is Not Available");
+                    }
+                } catch (Exception e) {
+                    Toast.makeText(getApplicationContext(), "Error encountered.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
@@ -208,6 +247,51 @@
             }
         });
         dialogBuilder.show();
+    }
+
+    /**
+     * Asks before uploading all listed rows; YES resets the counters and starts the queue.
+     */
+    private void showDialog_upload_all(final ArrayList<String> ids) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Message");
+        dialogBuilder.setMessage("Are you Want to Upload All " + ids.size() + " Records?");
+        dialogBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+                upload_queue = ids;
+                uploaded_count = 0;
+                pending_count = 0;
+                failed_count = 0;
+                upload_next();
+            }
+        });
+        dialogBuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    /**
+     * Starts the next queued Id through SyncwithDatabase. When the queue is empty it clears it, so
+     * later taps take the single-row path again, and shows the counts of the whole run.
+     */
+    private void upload_next() {
+        if (!upload_queue.isEmpty()) {
+            MemID = upload_queue.remove(0);
+            new SyncwithDatabase().execute();
+            return;
+        }
+        upload_queue = null;
+        String summary = "Uploaded : " + uploaded_count + "\nPlease Update Current Project Status : " + pending_count + "\nNot Uploaded : " + failed_count;
+        if (uploaded_count > 0) {
+            showAlertDialog_save_data("Message", summary);
+        } else {
+            showAlertDilog("Message", summary);
+        }
     }
 
     /**
@@ -408,6 +492,22 @@
         @Override
         public void onPostExecute(String unused) {
             progress.dismiss();
+            // During upload-all each reply is only counted; a "5" still deletes the row at once,
+            // and the next queued Id starts before any tap can reach the list.
+            if (upload_queue != null) {
+                if ("5".equals(unused)) {
+                    db = openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+                    db.execSQL("DELETE FROM tbl_svs_img WHERE Id = " + MemID);
+                    db.close();
+                    uploaded_count++;
+                } else if ("6".equals(unused)) {
+                    pending_count++;
+                } else {
+                    failed_count++;
+                }
+                upload_next();
+                return;
+            }
             // On "5" the uploaded row is deleted locally so it is not sent again, and the success
             // dialog follows. On "6" the row is kept and a status message is shown. Any other
             // reply, including the empty string, keeps the row and shows a failure alert.
